The character buffer can only be looked at in two ways today. One is to copy the whole chain out through toCharArray() or toString(). The other is to move the single read cursor with seek() and read(), and that cursor is the one a wrapping Reader uses.

There is no way to read the character at a given position, copy a range, or search for a character without copying everything or disturbing reading. The buffer should work as a standard character sequence, so it can be handed straight to regular-expression matching and similar APIs. Those lookups must leave the read position, the content and the existing results alone.

The class keeps its text in a chain of chunks. Each chunk carries its own array, an in-use count and a read position, and the object tracks the total in m_inuse. Positions are already global in one place: getPosition() returns m_readBuf.m_offset plus m_readBuf.m_pos. The comment there says each chunk's offset holds its starting index across the whole chain. So the data needed to map an absolute index to a chunk and a slot already exists. Nothing public uses it except the read cursor.

That leaves two ways to get at an arbitrary character. toCharArray() allocates size() characters and copies every chunk, and toString() does the same plus a String copy. The alternative is seek() followed by read(), which moves m_readBuf and m_pos. Those are exactly the fields the reading side depends on: the Reader wrapper over this class calls read(), skip() and available(). Any caller that wants to peek at character 5000 of a large buffer either copies the whole thing or breaks a reader that is halfway through. That is the gap. The obvious fix is to make the class a java.lang.CharSequence, so it can go straight into Pattern.matcher() and similar APIs without flattening first.

I do not want to build this on seek(). seek() is final, it rewrites m_pos on later chunks, and it returns false rather than failing loudly. Saving and restoring the cursor around every charAt would be fragile, and it would still mutate state a concurrent reader might see. The lookup therefore gets its own path. A private findChunk(index) walks the chain and returns the first chunk whose offset plus in-use count lies beyond the index. It never touches m_readBuf or any m_pos. If nothing matches, it throws IndexOutOfBoundsException instead of returning null, so a caller cannot end up with a bare NullPointerException.

Chunks are sized by page (4096 characters by default). A lookup that always starts at m_allBufs costs one step per chunk, and a regex scanning a large buffer calls charAt for almost every index. For that reason findChunk remembers the chunk of the previous lookup in a new private field, m_lookupBuf. When the requested index is not before that chunk's offset, the walk starts there; otherwise it starts from the first chunk. Forward scans therefore stay in the same chunk or move one step. The correctness argument is the same one the seek loop relies on: offsets increase along the chain and each chunk begins where the previous one ended. Starting from any chunk whose offset is at most the index, the first chunk whose end exceeds the index is the one holding it. Empty chunks can never match, because their end equals their offset. That covers the zero-length first chunk built by the size constructor when it is given 0, and by the String constructor when it is given an empty string.

The hint must not outlive the chain it points into. reset() replaces the chain state with the first chunk and zeroes m_inuse, so it also clears m_lookupBuf to null. The next lookup then starts from m_allBufs. Writes need no such handling. write(int) and write(char[], ...) only fill the last chunk and append new ones after it, so a remembered chunk stays on the chain with the same offset. The only change is that the last chunk's in-use count grows, and findChunk reads that count fresh on every call.

On top of findChunk, the sequence methods are short. length() returns m_inuse, the same as size(). charAt(index) checks 0 <= index < m_inuse and throws IndexOutOfBoundsException with the index and size otherwise, as the CharSequence contract asks. It then returns the slot at index minus the chunk's offset. toString() already returns the full content, so it satisfies the interface as it is and stays unchanged.

For ranges I add getChars(srcBegin, srcEnd, dst, dstBegin), shaped like String.getChars. It rejects a negative begin, a begin after the end, or an end past the size. An empty range returns at once. That matters because srcBegin may legally equal the size there, which findChunk would reject. Otherwise it finds the starting chunk and copies the in-use tail of that chunk from the inner offset. It then continues at position 0 of each following chunk until the count is satisfied, the same min-of-remaining pattern the read method uses. The loop also stops if the chain ends, mirroring how toCharArray() walks until null. I leave toCharArray() itself alone: its results and its comment about m_inuse stay accurate, and rewriting it is not needed for this feature.

subSequence(start, end) uses the same bounds rule, copies the range through getChars into a fresh array and returns new CharBuffer(t_chars). That constructor sets the size to the array length, the read position starts at 0 and the page size stays the default. The returned object is an independent copy, so later writes to either buffer do not appear in the other. That is allowed by CharSequence and is simpler than a view that would have to track appends. I declare the return type as CharBuffer, which is a legal covariant override and saves callers a cast. One consequence to note in the doc comment: the copy's only chunk is exactly full, so its first write opens a new chunk.

Searching is the other thing callers currently can only do by flattening. indexOf(ch, fromIndex) clamps a negative start to 0 and returns -1 when the start is at or past the size. Otherwise it scans the in-use part of each chunk from the starting chunk onward and returns the chunk offset plus the slot of the first match. The -1 here means "not found" and is unrelated to g_END_OF_BUFFER, so I write it as a plain literal. It compares UTF-16 units, the same units charAt returns.

A worked example: a CharBuffer with page size 4 receives write("abcdefghij".toCharArray(), 0, 10). The first chunk is four characters, so "abcd" fills it. The remaining six exceed the page size, so they go into one six-character chunk linked after it, which should begin at offset 4. Today, getting character 5 takes seek(5) plus read(), which leaves getPosition() at 6, or toCharArray() copying all ten. With the new lines, charAt(5) skips the first chunk (its end is 4) and finds the second (end 10), returning slot 1, 'f'. getPosition() is still 0. getChars(2, 7, dst, 0) copies "cd" from the first chunk and "efg" from the second. subSequence(2, 7).toString() is "cdefg", and indexOf('h', 0) returns 7.

A second case: new CharBuffer("") followed by charAt(0) throws IndexOutOfBoundsException because 0 is not below size 0. subSequence(0, 0) returns an empty buffer without calling findChunk. After reset() and writing "xy", charAt(1) is 'y': the cleared hint sends the lookup to the first chunk, which has no room and stays empty, and on to the chunk written after it, which holds both characters.

Nothing existing changes. read, skip, seek, available, write, writeTo, toCharArray, toString and reset keep their results, so the Reader and Writer wrappers behave as before. Implementing CharSequence adds methods without renaming any, and no import is needed because the interface is in java.lang.

Tests should pin down a few things. charAt must match toCharArray() at every index across chunk boundaries for several page sizes, including a zero-size first chunk. Interleaving charAt with read() must never change what read() returns or what getPosition() and available() report. Out-of-range indexes and bad ranges must throw IndexOutOfBoundsException. getChars and subSequence must be exact at boundaries, both for ranges inside one chunk and ranges spanning three. indexOf must handle a match at a chunk's first slot and a fromIndex inside a later chunk. Lookups after reset() and new writes must be correct, and Pattern.matcher() must work directly on a buffer.

@@ -10,8 +10,12 @@
  * The difference between CharBuffer and AgByteBuffer is that this class represents
  * a typical character array.
  * 
+ * The content can also be used as a CharSequence: characters are reachable by
+ * absolute index without copying the chain and without moving the read cursor
+ * used by read(), skip() and seek().
+ * 
  */
-public class CharBuffer {
+public class CharBuffer implements CharSequence {
 	
 	// end of buffer indication
 	private final static int g_END_OF_BUFFER = -1;
@@ -29,6 +33,12 @@
 	protected CBuffer m_allBufs;				// all buffers, data
 	protected CBuffer m_readBuf;				// current reading buffer
 	protected CBuffer m_writeBuf;				// what is currently writing out to (in)
+	
+	/**
+	 * Chunk found by the last index lookup; lookups at or beyond its offset start here instead of
+	 * at the first chunk.  It is never used for reading and never changes the read position.
+	 */
+	private CBuffer m_lookupBuf;
 	
 	protected int m_pageSz = g_ARRAY_DELTA;
 
@@ -220,6 +230,41 @@
 	}
 
 	/**
+	 * Copies the characters from srcBegin (inclusive) to srcEnd (exclusive) into dst starting at
+	 * dstBegin, in the manner of String.getChars.  Neither the read position nor the content
+	 * changes.
+	 */
+	public void getChars( int srcBegin, int srcEnd, char [] dst, int dstBegin )
+	{
+		if ( srcBegin < 0 || srcBegin > srcEnd || srcEnd > m_inuse )
+		{
+			throw new IndexOutOfBoundsException( "begin " + srcBegin + ", end " + srcEnd + ", size " + m_inuse );
+		}
+		
+		int t_left = srcEnd - srcBegin;		// characters still to copy
+		
+		if ( t_left == 0 )
+		{
+			return;		// nothing to do, even when srcBegin is the size
+		}
+		
+		CBuffer t_buffer = findChunk( srcBegin );
+		int t_pos = srcBegin - t_buffer.m_offset;	// start inside the first chunk
+		
+		while ( t_left > 0 && t_buffer != null )
+		{
+			// min(rq-left in this buffer, rq)
+			int cnt = Math.min( t_buffer.m_inuse - t_pos, t_left );
+			System.arraycopy( t_buffer.m_buf, t_pos, dst, dstBegin, cnt );
+			dstBegin += cnt;					// adjust destination
+			t_left -= cnt;						// adjust amount to copy
+			
+			t_buffer = t_buffer.m_next;			// later chunks are copied from their start
+			t_pos = 0;
+		}
+	}
+
+	/**
 	 * Method to return the whole content of all character
 	 * buffers on the chain as a string.
     */
@@ -229,6 +274,42 @@
 	}
 
 	/**
+	 * Returns the character at index, counted from the start of the whole chain like
+	 * getPosition().  The read position does not move.
+	 */
+	public char charAt( int index )
+	{
+		if ( index < 0 || index >= m_inuse )
+		{
+			throw new IndexOutOfBoundsException( "index " + index + ", size " + m_inuse );
+		}
+		
+		CBuffer t_buffer = findChunk( index );
+		
+		return t_buffer.m_buf[index - t_buffer.m_offset];
+	}
+
+	/**
+	 * Returns a new CharBuffer holding a copy of the characters from start (inclusive) to end
+	 * (exclusive).  The copy has its own read position at 0 and the default page size; its only
+	 * chunk is full, so its first write opens a new chunk.  Later writes to either buffer do not
+	 * show in the other.
+	 */
+	public CharBuffer subSequence( int start, int end )
+	{
+		if ( start < 0 || start > end || end > m_inuse )
+		{
+			throw new IndexOutOfBoundsException( "start " + start + ", end " + end + ", size " + m_inuse );
+		}
+		
+		char [] t_chars = new char[end - start];
+		
+		getChars( start, end, t_chars, 0 );
+		
+		return new CharBuffer( t_chars );
+	}
+
+	/**
 	 * Returns the number of characters left to read.
 	 */
 	public int available()
@@ -259,6 +340,14 @@
 	}
 
 	/**
+	 * Returns the number of characters, the same as size(); required by CharSequence.
+	 */
+	public int length()
+	{
+		return m_inuse;
+	}
+
+	/**
 	 * Method to reset the buffer.  A complete reset is performed.
 	 */
 	public void reset()
@@ -275,6 +364,7 @@
 		m_readBuf = t_firstBuf;
 		
 		m_inuse = 0;   // no more content
+		m_lookupBuf = null;	// earlier lookups no longer apply
 	}
 	
 	// returns TRUE if the entire buffer only has ISO-8859-1 characters (excluding 0x80-0x9f)
@@ -310,6 +400,35 @@
 	protected synchronized char[] getBuffer()
 	{
 		return toCharArray();
+	}
+
+	/**
+	 * Returns the chunk holding the character at index, which must lie in 0 to size()-1.
+	 * The search starts at the chunk of the previous lookup when index is not before it, so
+	 * walking forward through the content does not rescan the chain from the first chunk.
+	 */
+	private CBuffer findChunk( int index )
+	{
+		CBuffer t_buffer = m_lookupBuf;
+		
+		if ( t_buffer == null || index < t_buffer.m_offset )
+		{
+			t_buffer = m_allBufs;		// no usable hint, start with first
+		}
+		
+		while ( t_buffer != null )
+		{
+			// Empty chunks never match, since their end equals their offset.
+			if ( index < t_buffer.m_offset + t_buffer.m_inuse )
+			{
+				m_lookupBuf = t_buffer;
+				return t_buffer;
+			}
+			
+			t_buffer = t_buffer.m_next;  // next on chain
+		}
+		
+		throw new IndexOutOfBoundsException( "index " + index + ", size " + m_inuse );
 	}
 
 	/**
@@ -476,6 +595,42 @@
 	}
 
 	/**
+	 * Returns the index of the first occurrence of ch at or after fromIndex, or -1 if there is
+	 * none.  A negative fromIndex is treated as 0.  The read position does not move.
+	 */
+	public int indexOf( int ch, int fromIndex )
+	{
+		if ( fromIndex < 0 )
+		{
+			fromIndex = 0;
+		}
+		
+		if ( fromIndex >= m_inuse )
+		{
+			return -1;		// nothing left to search
+		}
+		
+		CBuffer t_buffer = findChunk( fromIndex );
+		int t_pos = fromIndex - t_buffer.m_offset;	// start inside the first chunk
+		
+		while ( t_buffer != null )
+		{
+			for ( int i = t_pos; i < t_buffer.m_inuse; i++ )
+			{
+				if ( t_buffer.m_buf[i] == ch )
+				{
+					return t_buffer.m_offset + i;
+				}
+			}
+			
+			t_buffer = t_buffer.m_next;		// later chunks are searched from their start
+			t_pos = 0;
+		}
+		
+		return -1;
+	}
+
+	/**
 	 * Appends one character.
 	 */
 	public void write( int b )
